The chapter catalog always lists chapters in the order their source gives them: first chapter at the top, newest at the bottom. For a long serial, a reader who wants the latest chapters has to scroll through hundreds of rows. The catalog should be able to show the newest chapter first. The screen opening it should be able to ask for that order up front, and a sort toggle on the hosting screen should be able to flip the order of a catalog that is already loaded, without fetching it again. Dividers must still sit between rows in the shown order, and the current chapter should still be scrolled into view.

Today the catalog is built entirely in `loadChapters`, on an IO thread. It collects one `CatalogChapter` per chapter in the order the server catalog or the book's chapter list yields them. It then walks the rows and gives every row except the last a divider, and returns the list. The main-thread consumer in `loadData` hands that exact list to the adapter with `setData` and `notifyDataSetChanged`. It then scans it for the first row whose `isCurrent()` is true and scrolls there. The order on screen is therefore fixed to the source order. Nothing in the arguments or on the fragment can change it.

The catalog needs a way to present the same rows newest first. It also needs a way to switch between the two orders after the catalog is on screen. Re-running `loadData` just to flip the order would be wasteful for a server catalog, and for a local file it would reopen and reparse the file. So the rows the fragment already holds should simply be rearranged.

The order should not be applied inside `loadChapters`. That method runs on a worker thread. If it read a flag that the host can toggle on the main thread, the two threads would race, and a toggle during a load could be lost. The divider flags are also the wrong thing to bake in there: they depend on which row ends up last on screen. After reversing, the row that used to be first becomes last and must lose its divider, while the old last row gains one. So I move the divider loop out of `loadChapters`, which then returns the rows purely in source order, as its doc comment already promises. All ordering, divider setting, handing rows to the adapter and scrolling then go into one main-thread helper, `showRows`.

`showRows` copies `loadedRows` into a fresh list and reverses the copy with `Collections.reverse` when `reversed` is set. It then applies the same "every row but the last" divider rule to the shown list, gives the copy to the adapter and redraws. Copying keeps `loadedRows` in source order at all times. A second flip therefore starts again from the original order instead of reversing an already reversed list in place. It also means the adapter never holds the very list I keep as the source of truth. The consumer in `loadData` now only stores the loaded list in `loadedRows`, calls `showRows`, and then shows the content state. Previously `showContent` ran between the redraw and the scroll; now it runs after both. Both happen within the same main-thread callback, so that makes no visible difference.

For the argument, I read a boolean `reversed` in `onViewCreated` next to the other arguments. That lets the screen opening the catalog ask for newest first from the start. I use the field's current value as the default rather than a literal `false`. If a host sets the order before the view exists and there are no arguments to store it in, `onViewCreated` then keeps that choice instead of resetting it. Without arguments and without such a call the field is still `false`, so the default behaviour is unchanged.

For the runtime toggle I add a public `setReversed(boolean)` and a matching `isReversed()`, so a host's sort button can flip the order and label itself. `setReversed` always records the value and writes it into the arguments bundle when there is one. A recreated fragment reads arguments again in `onViewCreated`, so writing them keeps the choice across recreation. It redraws only when the value actually changes, rows have been loaded, and `getView()` is non-null. Before the first load `loadedRows` is empty and the consumer will order the rows when they arrive. After the view is destroyed there is no list to touch.

Scrolling changes slightly. The old loop left the list where it was when no row was current. The new helper picks position 0 by default and replaces it with the index of the first current row, so it always calls `scrollToPosition`. On the first load that is the same as before, because a freshly filled list is already at the top. On a flip it is what a user expects. If a current chapter exists, it stays in view at its new position: with ten chapters and the current one at source index 2, the reversed list has it at index 7 and the list scrolls there. Without a current chapter, for example with `chapterId` -1, the list jumps to the top, which now shows the newest chapter.

A concrete case: a server catalog with three chapters whose ids are 11, 12 and 13, with `chapterId` 12. Under the present code the rows are 11, 12, 13 with dividers true, true, false, and the list scrolls to position 1. With `reversed` true the rows appear as 13, 12, 11. The dividers are still true, true, false, but now the row for 11 is the one without a divider. The current row 12 is still at position 1. With `reversed` false everything is exactly as before, because the copy is not reversed and the divider rule is applied to the same order.

Edge cases: an empty catalog gives an empty shown list. The divider loop does nothing, the adapter gets an empty list, and scrolling to position 0 on an empty list is harmless. A one-row catalog gets no divider in either order. Toggling twice returns exactly the original arrangement, because each call starts from `loadedRows`. The `onItemClick` path needs nothing new: it never uses the position, only the clicked row's own `chapterId` or the path, so a result or a reader launch does not depend on the order.

The consumer already receives a `List<CatalogChapter>` and passed it to `setData`. The shown copy has the same type, so the adapter call compiles as it does today. The only new import is `java.util.Collections`. Nothing the host activities rely on changes: `setBook` and the way the fragment is created with its arguments stay as they are. The class doc comment gains the new argument, and the divider and scroll comments move with the code they describe and are reworded so they stay true for both orders.

A test should pin down a few things. With `reversed` true, the adapter receives the rows in reverse source order and only the last shown row lacks a divider. Toggling after a load reorders without calling `loadChapters` again. Toggling twice restores the original order and dividers. The current chapter's position is scrolled to in both orders. Finally, a value set through `setReversed` survives a read of the arguments in `onViewCreated`.

@@ -29,6 +29,7 @@
 import net.hzread.book.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,7 +40,8 @@
 
 /**
  * A book's chapter list. Arguments: bookId, path (a local book), chapterId (the current chapter,
- * -1 for none), catalogTheme (CatalogThemeFactory's numbers) and source. The chapters come from
+ * -1 for none), catalogTheme (CatalogThemeFactory's numbers), source and reversed (true to list
+ * the newest chapter first; the host can flip it later with setReversed). The chapters come from
  * the Book handed over with setBook when it is the same book; otherwise from the server's catalog,
  * or from the local file. A tap on a chapter goes back to the screen that asked for a result with
  * the chapter's id (extra "chapterId"), or else opens the reader at that chapter.
@@ -68,6 +70,15 @@
      * background follow the same scheme.
      */
     private CatalogTheme theme;
+    /**
+     * True to list the newest chapter first. It only changes the order shown, not what is loaded.
+     */
+    private boolean reversed;
+    /**
+     * The last loaded rows in the order of their source, kept so the order can be flipped without
+     * loading again. Only touched on the main thread.
+     */
+    private List<CatalogChapter> loadedRows = new ArrayList<>();
 
     /**
      * The reference sits in a static field, so it outlives any one catalog until setBook is called
@@ -83,12 +94,14 @@
         AdapterRegistry.getInstance().register(CatalogChapter.class, R.layout.item_catalog_chapter, ChapterViewHolder.class);
         AdapterRegistry.getInstance().register(VolumeItem.class, R.layout.item_catalog_volume, VolumeViewHolder.class);
         // With no arguments every field takes its default: bookId 0, path null, chapterId -1,
-        // source 0, and the theme for number 0.
+        // source 0, and the theme for number 0; reversed keeps its value, false unless
+        // setReversed was called.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         bookId = args.getLong("bookId", 0);
         path = args.getString("path");
         chapterId = args.getLong("chapterId", -1);
         source = args.getInt("source", 0);
+        reversed = args.getBoolean("reversed", reversed);
         theme = CatalogThemeFactory.create(args.getInt("catalogTheme", 0));
         super.onViewCreated(view);
         // The theme was set above, so the root background takes the chosen scheme's colour.
@@ -121,18 +134,10 @@
                 .subscribe(new Consumer<List<CatalogChapter>>() {
                     @Override
                     public void accept(List<CatalogChapter> chapters) {
-                        // Replaces the adapter's rows as a whole and redraws all of them.
-                        getAdapter().setData(chapters);
-                        getAdapter().notifyDataSetChanged();
+                        // Keeps the rows in source order and shows them in the chosen order.
+                        loadedRows = chapters;
+                        showRows();
                         stateLayout.showContent();
-                        // Scrolls to the first row marked current; when none matches, for example
-                        // with chapterId -1, the list stays at the top.
-                        for (int i = 0; i < chapters.size(); i++) {
-                            if (chapters.get(i).isCurrent()) {
-                                getRecyclerView().scrollToPosition(i);
-                                break;
-                            }
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,11 +188,6 @@
                             0, 0, false));
                 }
             }
-        }
-        // Every row but the last shows a divider, so 3 rows give true, true, false; an empty list
-        // sets none.
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setShowDivider(i < rows.size() - 1);
         }
         return rows;
     }
@@ -206,6 +206,56 @@
         return row;
     }
 
+    /**
+     * Hands the loaded rows to the adapter in the chosen order, sets the dividers for that order
+     * and scrolls to the current chapter.
+     */
+    private void showRows() {
+        List<CatalogChapter> shown = new ArrayList<>(loadedRows);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        // Every row but the last shown one has a divider, so 3 rows give true, true, false in
+        // either order; an empty list sets none.
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setShowDivider(i < shown.size() - 1);
+        }
+        // Replaces the adapter's rows as a whole and redraws all of them.
+        getAdapter().setData(shown);
+        getAdapter().notifyDataSetChanged();
+        // Scrolls to the first row marked current; when none matches, for example with
+        // chapterId -1, the list goes to the top.
+        int target = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isCurrent()) {
+                target = i;
+                break;
+            }
+        }
+        getRecyclerView().scrollToPosition(target);
+    }
+
+    /**
+     * Lists the chapters newest first when reversed is true, or in source order otherwise. The
+     * choice is stored in the arguments so a recreated catalog keeps it, and rows already loaded
+     * are reordered without loading again.
+     */
+    public void setReversed(boolean reversed) {
+        boolean changed = this.reversed != reversed;
+        this.reversed = reversed;
+        if (getArguments() != null) {
+            getArguments().putBoolean("reversed", reversed);
+        }
+        // Before the first load or once the view is gone there is nothing to reorder.
+        if (changed && !loadedRows.isEmpty() && getView() != null) {
+            showRows();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void onItemClick(ClickEvent event, Object item, int position) {
         // Only TO_READER clicks on chapter rows are handled.
